The class list shows every enrolled class in one long run, with completed and ongoing classes mixed together, and nothing outside the adapter can narrow it. For an applicant with many classes, staff have to scroll through finished ones to find what is still running. The adapter should let the screen show all classes, only ongoing ones or only completed ones, switchable at any time, and report how many classes are in each state so a screen can label its choices. Showing every class must stay the default, so existing screens behave as they do now.

Today the adapter keeps the list handed to its constructor and reads from it directly. onBindViewHolder takes classes.get(i) for each position and getItemCount returns classes.size(), so the rows are exactly the constructor's list in its own order. The status button is colored green with "Completed" when is_completed is true and yellow with "Ongoing" when it is false, but that state only decides how a row looks; it never decides whether the row is there.

So the completion state is already the one thing this adapter knows how to tell apart, yet a screen using it cannot act on it. The fragment that builds the adapter passes applicant.tuition_details straight in, so whatever that list holds is what appears. A screen wanting only ongoing classes would have to build a second filtered list and a second adapter every time the choice changed, and repeat that logic wherever the list is shown. Filtering by status belongs in the adapter that already interprets is_completed.

My plan is to keep the full list as it is and add a second reference, visibleClasses, holding the rows actually shown. Binding and the item count switch to that reference. A status filter with three values, FILTER_ALL, FILTER_ONGOING and FILTER_COMPLETED, decides what visibleClasses contains. These are public constants because a screen has to pass them by name. The filter starts at FILTER_ALL, and the constructor sets visibleClasses to the very list it receives.

That last point matters for compatibility. The comment on getItemCount promises that the adapter holds the list by reference rather than copying it, so a caller that adds to the list and calls notifyDataSetChanged sees the new rows. If I copied the list at construction I would silently break that. Under FILTER_ALL, applyFilter returns classes itself, not a copy, so the default behaves exactly as today: same object, same size, same order, same live updates.

Under the two narrowing filters there is no way to stay live without filtering on every getItemCount and every bind, which would walk the whole list for each row drawn. Instead I build a snapshot ArrayList when the filter is set. That means a caller who changes the underlying list, or flips is_completed on an item, while a narrowing filter is active has to ask for the rows to be rebuilt. I am adding a public refresh for that, which recomputes visibleClasses and calls notifyDataSetChanged. Under FILTER_ALL refresh just redraws, which is harmless. The getItemCount comment is now partly false, so I rewrite it to say that the count follows the shown rows, which are the constructor's list under FILTER_ALL and a snapshot otherwise. The header comment at the top of the file also only speaks of one row per item, so I add a sentence there about narrowing.

I considered filtering inside onBindViewHolder by hiding rows, setting their height to zero or their visibility to gone. RecyclerView does not handle that well: the positions still count, dividers and spacing still show, and scroll extents come out wrong. Changing what the adapter reports as its items is the normal way, and it keeps onBindViewHolder almost untouched; the only change there is which list get(i) reads.

setStatusFilter checks its argument against the three known values and throws IllegalArgumentException for anything else. Silently treating an unknown number as "all" would hide a caller's mistake, and the adapter has no other sensible meaning for it. After storing the value it calls refresh, so the list redraws at once. A getter returns the current filter so a screen can restore its selection, for example after rotation.

For counting I add countByStatus(boolean completed), which walks the full classes list, ignoring the current filter, and counts items whose is_completed equals the argument. It reads the full list on purpose: a screen that labels its choices with counts needs the totals for both states, not only for whatever is visible right now. Since it compares is_completed with == against a boolean, it works whether the field is a primitive or boxed, as it is already used as a plain condition in onBindViewHolder.

Because positions no longer map onto the constructor's list once a filter is active, any caller that currently does tuition_details.get(position) in response to a row would get the wrong class. I add getItem(int position) that reads from visibleClasses, so position-based lookups stay correct under every filter. Nothing uses it yet, but without it the filtered positions are a trap.

The matching itself lives in a small private matchesFilter that switches on statusFilter: ongoing keeps items with is_completed false, completed keeps items with is_completed true, and the default returns true. applyFilter short-circuits FILTER_ALL before ever calling it, so the default branch is only a safe fallback. This needs java.util.ArrayList, so that import joins the existing java.util.List one.

As an example, take a list of three classes: A completed, B ongoing, C ongoing. Under the present code getItemCount is 3 and positions 0, 1, 2 bind A, B and C. Under the new code with the default filter the result is identical, 3 rows bound to A, B and C from the same list object. After setStatusFilter(FILTER_COMPLETED), getItemCount is 1 and position 0 binds A with the green "Completed" button; after setStatusFilter(FILTER_ONGOING) it is 2 with B and C, both yellow. countByStatus(true) is 1 and countByStatus(false) is 2 regardless of the filter.

A second case shows the snapshot rule. With FILTER_ONGOING active and the rows B and C showing, if the caller marks B completed and only calls notifyDataSetChanged, B stays visible until refresh is called, after which only C remains. Under FILTER_ALL the same change shows up immediately, because the rows are the caller's list itself. An empty result is fine: visibleClasses is an empty ArrayList, getItemCount returns 0 and nothing binds. The fragment only creates the adapter when tuition_details is non-empty, but a narrowing filter can still produce zero rows, and that case must not crash.

Tests should pin down that the default count and order equal the constructor list and that FILTER_ALL keeps reflecting later additions to that list, that each narrowing filter keeps exactly the matching items in their original relative order, that getItem returns the filtered item for a position, that countByStatus ignores the filter, that refresh picks up changes made while filtered, and that an unknown filter value throws without changing the current filter.

@@ -2,7 +2,8 @@
  * Shows enrolled classes, one row per TuitionDetailsItem. Each row has the subject, teacher, start
  * and end time, enrollment date and a status button. Binding copies each text field straight from
  * the item and colors the button by is_completed, using colors read through the context given at
- * construction.
+ * construction. The rows can be narrowed to ongoing or completed classes only; by default every
+ * class is shown.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -26,12 +28,59 @@
 
 public class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.PaymentViewHolder> {
 
+    /** Shows every class regardless of completion. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only classes whose is_completed is false. */
+    public static final int FILTER_ONGOING = 1;
+    /** Shows only classes whose is_completed is true. */
+    public static final int FILTER_COMPLETED = 2;
+
     private List<TuitionDetailsItem> classes;
     private Context context;
+    // The rows currently shown. Under FILTER_ALL this is the constructor's list itself.
+    private List<TuitionDetailsItem> visibleClasses;
+    private int statusFilter = FILTER_ALL;
 
     public ClassListAdapter(List<TuitionDetailsItem> classes, Context context) {
         this.classes = classes;
         this.context = context;
+        this.visibleClasses = classes;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_ONGOING or FILTER_COMPLETED and redraws the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONGOING && filter != FILTER_COMPLETED)
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        statusFilter = filter;
+        refresh();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list, for use after that list has changed.
+     * Under FILTER_ALL the list is shown directly, so this only redraws it.
+     */
+    public void refresh() {
+        visibleClasses = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the classes in the whole list, ignoring the current filter, that have the given
+     * completion state.
+     */
+    public int countByStatus(boolean completed) {
+        int count = 0;
+        for (TuitionDetailsItem item : classes) {
+            if (item.is_completed == completed)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -47,7 +96,7 @@
     public void onBindViewHolder(@NonNull PaymentViewHolder paymentViewHolder, int i) {
 
 
-        TuitionDetailsItem details = classes.get(i);
+        TuitionDetailsItem details = visibleClasses.get(i);
         // A null text field is set to an empty string rather than skipped, so a reused row never
         // shows a value from an earlier item.
         if (details.subject_name != null)
@@ -87,9 +136,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor, which the adapter holds by
-        // reference rather than copying.
-        return classes.size();
+        // The row count follows the rows currently shown. Under FILTER_ALL that is the list passed
+        // to the constructor, held by reference rather than copied; under the other filters it is
+        // a snapshot taken by refresh() or setStatusFilter().
+        return visibleClasses.size();
+    }
+
+    /**
+     * Returns the class shown at the given adapter position, taking the current filter into account.
+     */
+    public TuitionDetailsItem getItem(int position) {
+        return visibleClasses.get(position);
+    }
+
+    private List<TuitionDetailsItem> applyFilter() {
+        if (statusFilter == FILTER_ALL)
+            return classes;
+        List<TuitionDetailsItem> result = new ArrayList<>();
+        for (TuitionDetailsItem item : classes) {
+            if (matchesFilter(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(TuitionDetailsItem item) {
+        switch (statusFilter) {
+            case FILTER_ONGOING:
+                return !item.is_completed;
+            case FILTER_COMPLETED:
+                return item.is_completed;
+            default:
+                return true;
+        }
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
